An expanded action view always gets start horizontal gravity in the toolbar, whatever the screen wants. A narrow action view, such as a compact filter or counter, therefore cannot be centred or placed at the end. Please let callers read and choose the horizontal placement through getExpandedGravity and setExpandedGravity on the presenter, using the usual Gravity values. Vertical alignment should keep coming from the toolbar, and a value with no horizontal part should mean start. Changing the setting while a view is expanded should move that view straight away. Anyone who never touches the setting must see today's placement.

When an item expands, the presenter builds a fresh ToolbarLayoutParams for the action view and fills in its gravity in a single expression. That expression takes the vertical bits of the toolbar's own setting with mask 112 and ORs in 8388611, which is Gravity.START. The vertical half follows the toolbar, but the horizontal half is a literal, so nothing outside this method has any say in it.

That is fine for an action view that wants the whole width, because horizontal gravity hardly matters there. It is limiting for one that is narrower than the toolbar. A caller could rewrite the layout params after expansion, but would then have to repeat the vertical mask and know when the expansion has happened. The presenter is the place that already decides this value, so the choice belongs here.

I want the setting to be state on the presenter, with START as its initial value, so that it applies to every later expansion. The alternative would be to read gravity from the action view's existing params. I reject that because the present code deliberately replaces those params with new ones, and starting to honour whatever a view happens to carry could shift existing screens without anyone asking for it. An explicit setter changes nothing until somebody calls it.

The setter takes an ordinary Gravity value, and people will naturally pass combined constants. Gravity.CENTER is 17, which holds both a horizontal and a vertical part. I keep only the bits under RELATIVE_HORIZONTAL_GRAVITY_MASK, so 17 becomes 1, which is CENTER_HORIZONTAL. The relative mask matters: the plain horizontal mask would strip the direction flag from START and END and turn them into LEFT and RIGHT, which is wrong in right-to-left layouts. LEFT and RIGHT themselves still pass through as absolute sides for anyone who wants them.

A value such as Gravity.CENTER_VERTICAL, which is 16, has no horizontal part at all. Storing zero would leave the placement undefined, so I treat that as START. The test for this uses the plain horizontal mask, not the relative one, because a value carrying only the direction flag names no side either. FILL_HORIZONTAL does have horizontal bits and is stored as given; what it looks like is up to the toolbar's layout, and I see no reason to reject it here.

Take a toolbar whose setting is 8388627, meaning START with CENTER_VERTICAL. Today the vertical mask yields 16, and 16 combined with 8388611 gives 8388627 for every expanded view. With the default setting the new expression gives exactly the same number. After a caller chooses Gravity.END, which is 8388613, the result is 8388629, so the view is still vertically centred but sits at the end. After Gravity.CENTER the result is 17.

A caller may also change the setting while something is expanded, perhaps in response to a configuration change. If the value only took effect at the next expansion, the getter would report one placement while the screen showed another. So the setter also updates the current view. The menuItem field is documented as null when nothing is expanded, which makes it the natural condition, together with a check that the toolbar actually holds an expanded view. Passing the params back through setLayoutParams asks the platform for a new layout pass, so no separate request is needed.

The live update must not reach further than expansion itself does. The presenter marks the params it creates with viewType 2, right beside the gravity assignment, so I only touch params carrying that mark. An action view that was already a child of the toolbar probably keeps params of its own, and overriding those from the setter would be inconsistent with what expansion does to it. Setting a value equal to the current one returns early, which avoids a pointless layout.

Both the expansion path and the live path need the same combination of vertical and horizontal bits, so I put it in one small private method. Otherwise the two could drift apart, and a view moved while open could end up with different vertical alignment from one opened afterwards. The comment beside the assignment currently says the horizontal part is Gravity.START, which stops being true in general, so it has to be reworded, and the class comment should mention the new choice. I also import Gravity, so that the named constants can replace bare numbers in the new code.

Tests should pin the default first: with no call to the setter, the expanded view's gravity is the toolbar's vertical bits combined with START. Then END and CENTER should be checked against the values above, and CENTER_VERTICAL should leave the getter returning START. Another case expands an item, changes the setting and expects the same view's params to change without a second expansion. Finally, setting the value with nothing expanded should affect only the next expansion. It still has to be checked on a device that the toolbar's layout honours horizontal gravity for a narrow expanded view, though it probably does, given that the params carry it.

@@ -4,6 +4,7 @@
  * in the toolbar's hidden list. canHandle removes the expanded views and puts the hidden children
  * back. menu and menuItem track the current menu and the expanded item: initialize collapses the
  * old item before switching menus, and release collapses the item once it has left the menu.
+ * setExpandedGravity chooses where the expanded action view sits horizontally.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -11,6 +12,7 @@
 import androidx.appcompat.view.menu.SubMenuBuilder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,6 +28,10 @@
     */
    public MenuItemImpl menuItem;
    public final Toolbar toolbar;
+   /**
+    * Horizontal gravity for expanded action views; holds horizontal bits only.
+    */
+   private int expandedGravity = Gravity.START;
 
    public ToolbarMenuPresenter(Toolbar toolbar) {
       super();
@@ -161,9 +167,9 @@
          }
 
          ToolbarLayoutParams params = Toolbar.OooO0oO();
-         // Keeps only the vertical gravity bits of the toolbar setting (mask 112,
-         // Gravity.VERTICAL_GRAVITY_MASK) and sets horizontal gravity to Gravity.START (8388611).
-         params.gravity = bar.OooOoo & 112 | 8388611;
+         // Vertical gravity follows the toolbar setting; horizontal gravity is the chosen
+         // placement, Gravity.START unless a caller has set another.
+         params.gravity = this.gravityForExpandedView();
          // viewType 2 marks the view as part of the expanded state, so the loop below keeps it.
          params.viewType = 2;
          bar.OooOo.setLayoutParams(params);
@@ -192,4 +198,44 @@
       // Submenus are never handled here.
       return false;
    }
+
+   /**
+    * Returns the horizontal gravity given to an expanded action view.
+    */
+   public final int getExpandedGravity() {
+      return this.expandedGravity;
+   }
+
+   /**
+    * Sets where an expanded action view sits horizontally in the toolbar, for example
+    * Gravity.CENTER_HORIZONTAL or Gravity.END. Vertical bits are ignored, because the vertical
+    * gravity always comes from the toolbar. A value without a horizontal part selects
+    * Gravity.START. A view that this presenter has already expanded moves at once.
+    */
+   public final void setExpandedGravity(int gravity) {
+      int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+      if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+         horizontal = Gravity.START;
+      }
+
+      if (horizontal == this.expandedGravity) {
+         return;
+      }
+
+      this.expandedGravity = horizontal;
+      View expandedView = this.toolbar.OooOo;
+      if (this.menuItem != null && expandedView != null) {
+         ToolbarLayoutParams params = (ToolbarLayoutParams)expandedView.getLayoutParams();
+         // Only params marked by shouldHandle are changed; others keep their own gravity.
+         if (params.viewType == 2) {
+            params.gravity = this.gravityForExpandedView();
+            expandedView.setLayoutParams(params);
+         }
+      }
+   }
+
+   private int gravityForExpandedView() {
+      // Keeps only the vertical bits of the toolbar setting and adds the chosen horizontal ones.
+      return this.toolbar.OooOoo & Gravity.VERTICAL_GRAVITY_MASK | this.expandedGravity;
+   }
 }
